The gym map only ever shows the gym pin. The user's own saved position is never drawn, so it is hard to judge how far away the gym is or which way to go. Tapping the pin to navigate also reads the saved "lat" and "lng" preferences before the error handling starts. If either value is missing or not a number, the activity crashes instead of explaining why navigation cannot start.

Wanted:
- When a usable position is saved, show it on the map next to the gym and frame the view so both points are visible.
- When no usable position is saved, show only the gym.
- Tapping the pin without a usable saved position shows a clear message instead of crashing.

Today `onCreate` binds the view, reads the `Gym` extra, takes the `BaiduMap` and calls `setGymLocation`. That hands a one-item list to `MarkerManager` and calls `addMarkers(2.5f)`. Apart from `setMapType`, nothing else reaches the map.

There is already a private `setMyLocation` that builds `MyLocationData` from the saved "radius", "lat" and "lng" strings and animates to that point. Nothing in `onCreate` calls it, so the user's own position never appears. The one place that reads the saved position is the marker click listener. It does so with two bare `Double.parseDouble` calls that sit above the `try` around `openBaiduMapNavi`.

Two inputs show the gap. Suppose "lat" is "31.23" and "lng" is "121.47". The parses succeed and navigation starts at LatLng(31.23, 121.47). Now suppose "lat" was never stored. The preference probably comes back as null, and `Double.parseDouble(null)` throws a NullPointerException. An empty or garbled string throws a NumberFormatException instead. Either way the throw happens outside the `try`, so the "未安装百度地图" catch never sees it and the click crashes the activity.

I want one place that turns the two preference strings into a position or into "no usable position". A private `getSavedLocation` returns a `LatLng`, or null in three cases:
- either string is null;
- either string fails to parse;
- the parsed values are NaN or outside ±90 latitude or ±180 longitude.

The NaN check must be explicit, because `Math.abs(NaN) > 90` is false. "Infinity" parses but then fails the range test, so it is rejected too. With this helper, "31.23"/"121.47" yields the same LatLng(31.23, 121.47) as before, while null, "" or "abc" yield null.

The click listener then uses the helper. On null it calls `showMessage("无法获取当前位置")` and returns before building `NaviParaOption`. On a valid position it passes that LatLng straight to `startPoint`, so navigation for well-formed preferences behaves exactly as now. The `try`/`catch` around `openBaiduMapNavi` and its "未安装百度地图" message stay untouched.

For drawing the user's position I reuse `setMyLocation` rather than writing a new layer setup. It already has the right `MyLocationData` builder with the fixed direction of 100, and the `MyLocationConfiguration` in NORMAL mode with the default icon. Only its two ends change:
- At the start, it asks `getSavedLocation` and returns early on null, before `setMyLocationEnabled(true)`. Without a usable position the location layer simply stays off and the map shows only the gym marker.
- The radius gets the same tolerance. A missing or non-numeric "radius" counts as 0 instead of throwing, since an accuracy circle of zero is a harmless fallback for a cosmetic value.

`onCreate` calls `setMyLocation` right after `setGymLocation`, so the marker exists before the location layer is set up.

The old ending of `setMyLocation` animated the camera to the user's position alone. That would push the gym out of view, which is the opposite of the goal. The other helper in the class, `setGymLocation1`, centers on the gym alone and has the mirror problem. Neither single-point move fits, so I frame both points with `LatLngBounds.Builder`, including the gym and the user's point, and `MapStatusUpdateFactory.newLatLngBounds`. `setGymLocation1` stays as it is. Repurposing it would change a helper whose documented behaviour is "center on the gym without a marker".

Timing matters for the bounds move. In `onCreate` the map has not laid out yet, and a bounds update needs the view size to pick a zoom level. So the animation runs inside `BaiduMap.setOnMapLoadedCallback`. It also then lands after whatever camera move `addMarkers(2.5f)` probably makes, so the final view shows both points rather than just the gym.

The callback can in principle fire after `onDestroy` has nulled `mMap`. It therefore returns early when `mMap` is null, and I extend the comment in `onDestroy` to say the callback relies on that.

One edge case is a saved position exactly equal to the gym's coordinates. Zero-size bounds give the SDK nothing sensible to fit. In that case I fall back to `MapStatusUpdateFactory.newLatLng` on the gym, which is what `setGymLocation1` does.

A few supporting changes go with this:
- `LatLngBounds` lives in `com.baidu.mapapi.model` next to `LatLng`, so that import is needed.
- The block comment at the top of the class describes `onCreate` as only calling `setGymLocation`, and describes navigation as always starting from the saved location. Both become false, so I rewrite it to cover the second call, the framing and the message.
- The comment inside `setMyLocation` says a non-numeric stored value makes the parse throw, which is no longer true, so it changes too.

The intent contract does not change. `GymDetailActivity` still builds an Intent for this class with a "gym" extra and gets the same marker. The Robolectric test builds the activity with `setup()`. If its preferences hold no "lat"/"lng", `setMyLocation` now returns immediately, so creation runs the same map calls as before.

A test should pin down a few cases:
- With "lat"/"lng" absent, the activity still starts and a marker click produces the new message instead of an exception.
- With "lat" set to a non-number, the same holds.
- With valid values such as "31.23"/"121.47" and a missing "radius", creation does not throw and the location layer is enabled.

Whether the bounds animation can be asserted under Robolectric probably depends on how the map view is shadowed, so that still has to be checked. The parsing rules can be pinned through the click behaviour either way.

@@ -1,9 +1,12 @@
 /*
- * Shows one gym, passed in the "gym" intent extra, as a marker on a Baidu map, and when the
- * marker's view is clicked it opens Baidu Map navigation from the location saved in preferences
- * under "lat" and "lng" to the gym. onCreate binds the MapView, reads the extra, takes the
- * BaiduMap from the view and then calls setGymLocation, which hands a one-item list to
- * MarkerManager. The pause, resume and destroy callbacks are passed on to the MapView.
+ * Shows one gym, passed in the "gym" intent extra, as a marker on a Baidu map, together with the
+ * location saved in preferences under "lat" and "lng" when that location can be read. Once the
+ * map has loaded, the camera is moved so that the gym and the saved location are both in view.
+ * When the marker's view is clicked it opens Baidu Map navigation from the saved location to the
+ * gym, or shows a message if no usable location is saved. onCreate binds the MapView, reads the
+ * extra, takes the BaiduMap from the view, calls setGymLocation, which hands a one-item list to
+ * MarkerManager, and then setMyLocation. The pause, resume and destroy callbacks are passed on to
+ * the MapView.
  */
 package com.mivobex.fitness;
 
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
 import com.mivobex.fitness.bean.Gym;
@@ -53,6 +57,7 @@
         mMap = mMapView.getMap();
         mMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         setGymLocation();   //设置场馆位置
+        setMyLocation();    //显示我的位置，并让场馆与我的位置同时可见
     }
 
     //显示场馆位置
@@ -67,10 +72,14 @@
 			    Gym mGym = (Gym) v.getTag();
                 // 启动百度地图导航
                 //起点为我的当前坐标，终点为场馆坐标
-                double latitude = Double.parseDouble(PreferencesUtil.getInstance().get("lat"));
-                double longitude = Double.parseDouble(PreferencesUtil.getInstance().get("lng"));
+                LatLng myLatLng = getSavedLocation();
+                if (myLatLng == null) {
+                    //没有保存可用的当前位置
+                    showMessage("无法获取当前位置");
+                    return;
+                }
                 NaviParaOption para = new NaviParaOption()
-                        .startPoint(new LatLng(latitude, longitude))
+                        .startPoint(myLatLng)
                         .endPoint(new LatLng(mGym.getLat(), mGym.getLng()));
                 try {
                     // Any exception from this call shows the same "not installed" message.
@@ -86,6 +95,31 @@
     }
 
     /**
+     * Reads the location saved under "lat" and "lng". Returns null when either value is missing,
+     * is not a number, or lies outside the valid latitude or longitude range.
+     */
+    private LatLng getSavedLocation() {
+        String lat = PreferencesUtil.getInstance().get("lat");
+        String lng = PreferencesUtil.getInstance().get("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Loaded when the activity is constructed and released with recycle() in onDestroy.
      */
     BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
@@ -103,13 +137,26 @@
 
     //当前我的位置
     private  void setMyLocation(){
-        // Builds location data from the saved radius, lat and lng strings with a fixed direction
-        // of 100 and centers the map there; a stored value that is not numeric makes the parse
-        // throw.
+        // Builds location data from the saved radius, lat and lng with a fixed direction of 100
+        // and then frames the gym and this location together. Without a usable saved location
+        // the location layer stays off and only the gym is shown; a missing or non-numeric
+        // radius counts as 0.
+        LatLng saved = getSavedLocation();
+        if (saved == null) {
+            return;
+        }
         mMap.setMyLocationEnabled(true);
-        float radius = Float.parseFloat(PreferencesUtil.getInstance().get("radius"));
-        double latitude = Double.parseDouble(PreferencesUtil.getInstance().get("lat"));
-        double longitude = Double.parseDouble(PreferencesUtil.getInstance().get("lng"));
+        float radius = 0f;
+        String savedRadius = PreferencesUtil.getInstance().get("radius");
+        if (savedRadius != null) {
+            try {
+                radius = Float.parseFloat(savedRadius);
+            } catch (NumberFormatException e) {
+                radius = 0f;
+            }
+        }
+        double latitude = saved.latitude;
+        double longitude = saved.longitude;
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(radius)
@@ -123,8 +170,35 @@
                 MyLocationConfiguration.LocationMode.NORMAL, true, null);
         mMap.setMyLocationConfigeration(config);
         LatLng ll = new LatLng(latitude,longitude);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-        mMap.animateMapStatus(u);
+        fitGymAndMe(ll);
+    }
+
+    /**
+     * Once the map has loaded, moves the camera so that both the gym and the given location are
+     * in view. If both points are the same, the camera is centered on the gym instead.
+     */
+    private void fitGymAndMe(final LatLng me) {
+        final LatLng gymLatLng = new LatLng(gym.getLat(), gym.getLng());
+        mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The activity may already be destroyed, in which case mMap is null.
+                if (mMap == null) {
+                    return;
+                }
+                MapStatusUpdate u;
+                if (gymLatLng.latitude == me.latitude && gymLatLng.longitude == me.longitude) {
+                    u = MapStatusUpdateFactory.newLatLng(gymLatLng);
+                } else {
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(gymLatLng)
+                            .include(me)
+                            .build();
+                    u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                }
+                mMap.animateMapStatus(u);
+            }
+        });
     }
 
     @Override
@@ -137,7 +211,8 @@
     protected void onDestroy() {
         mMapView.onDestroy();
         mMap.setMyLocationEnabled(false);
-        // mMap is nulled here, so no code may use it after onDestroy.
+        // mMap is nulled here, so no code may use it after onDestroy; the map-loaded callback
+        // set in fitGymAndMe checks for this.
         mMap = null;
         bd.recycle();
         super.onDestroy();
